The sayings screen picks one hadis and one saying at random when it is created, and then stays fixed. A reader who wants another saying has to leave the screen and open it again. Rotating the device has the opposite problem: the screen is rebuilt, so the pair being read is silently swapped for a new one. The user should be able to ask for another entry from the same list by tapping the one shown, and that entry should differ from the current one whenever the list has more than one. The chosen pair should survive rotation.

Today onCreate calls randomHadis and randomSokhan once, right after setContentView. Each one loads its string array from resources, draws an index with a fresh Random through nextInt over the array length, and writes that entry into textView1 or textView2. Nothing remembers which index was drawn. The index lives only in a local variable, so the screen cannot repeat its choice or avoid it. The header comment says it plainly: a new pair appears only when the activity is created again.

That gives two shortcomings with one cause. Leaving and reopening the screen is the only way to get a new saying. An orientation change recreates the activity, so both picks run again and the text the user was reading disappears. Both come from the random choice being tied to the activity's lifetime instead of to what the user does.

To fix this the screen has to remember what it shows. I keep two int fields, hadisIndex and sokhanIndex. They start at -1, meaning nothing has been picked yet. I save them in onSaveInstanceState under two private keys. When savedInstanceState is not null, onCreate reads them back before the picks run, with -1 as the default. This state only lives in the in-process saved-state bundle, so no stored format that anything else relies on is affected.

The picks themselves take a keepCurrent flag. onCreate passes true. On a fresh start the index is -1, so a new entry is drawn exactly as before. After rotation the restored index is kept. The tap handlers pass false and always move to another entry. Both methods are private, so the signature change touches no other file. The main screen only starts this activity by class, and the test opens it by class, so neither depends on them.

The choice itself goes into a small helper, pickIndex, shared by both pickers. Without it the same bounds and skip logic would be written twice. The helper first checks whether the current index lies inside the array (current >= 0 and current < length). With keepCurrent set and a valid index, it returns the index unchanged. That validity check matters because the restored index might not fit the arrays. A language change can recreate the activity with different resources, and a differently sized array would make a stale index go out of bounds. In that case the helper falls back to a fresh draw.

For a real re-pick I want the entry to change visibly. A plain nextInt(length) would often redraw the same entry on a short list, and the tap would seem to do nothing. I could loop until the draw differs, but that has no fixed bound. Instead I draw from length minus one slots and step over the current position: values below current stay as they are, values at or above it shift up by one. The result is uniform over every other entry and never hits the current one. For a five-entry array with current 2, the draw ranges over 0 to 3 and maps to 0, 1, 3 or 4. When the array has a single entry there is nothing else to show, so the helper draws over the whole array and returns 0 again. That avoids calling nextInt(0).

Empty arrays behave as before. With length 0 no index is valid, so the helper reaches nextInt(0) and throws IllegalArgumentException, just as the present code does. I keep that note in the helper's comment because the old comment beside the draw goes away. Each pick still creates its own Random, so the remark in randomSokhan that the two choices are independent stays true. I only reword it slightly.

For input, the text views themselves get click listeners in onCreate. hadisText and sokhanText are already fetched there and already captured by the share listeners, so they are effectively final and can be captured again. I add no new buttons: the layout is not part of this change, and tapping the saying is the most direct gesture. The share buttons read getText at click time, so after a tap they share the newly shown entry without any change. The header comment claims new pairs appear only on recreation, so I rewrite it to describe tapping and the preserved pair. I also reword the comment above the calls in onCreate, since those calls can now keep an entry as well as pick one.

Take as an example a hadis array of three entries where the first draw is index 1. Today, rotating shows a fresh nextInt(3) result, which may be 0, 1 or 2, and tapping does nothing. With the new lines, rotation saves 1 and restores 1, so the same text stays. A tap draws from nextInt(2): 0 stays 0, and 1 becomes 2, so the shown index is 0 or 2. If the saved index were 4 and the array now had three entries, the bounds check would reject it and a fresh draw over all three would follow.

A test should pin down the following. After a recreate with saved state, both text views show the same strings as before. A click on textView1 changes its text when the array has at least two entries, and leaves textView2 alone. The same holds for textView2. Clicking the share button after a tap shares the new hadis text. The pick helper can be checked directly: with current 2 and length 5 it never returns 2, with an out-of-range current it stays within bounds, and with length 0 it still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen entry from each of two string arrays, hadis and sokhan, in two text
- * views. The user can share either entry as plain text through an app chooser, or close the
- * screen. The random picks run only in onCreate, so a new pair appears only when the activity is
- * created again. sendText builds an SMS body from etname and etext and opens an SMS composer.
+ * views. Tapping either text view replaces it with another entry from the same array, never the
+ * one just shown when the array holds more than one. The pair shown is kept in the saved
+ * instance state, so rotating the screen does not draw a new one. The user can share either
+ * entry as plain text through an app chooser, or close the screen. sendText builds an SMS body
+ * from etname and etext and opens an SMS composer.
  */
 package ir.telvovio.besharatnia;
 
@@ -23,6 +25,12 @@
 public class Sokhanan extends Activity {
 	EditText etname, etext,shareh;
  String url;
+	// keys for the shown entries in the saved instance state
+	private static final String STATE_HADIS = "hadisIndex";
+	private static final String STATE_SOKHAN = "sokhanIndex";
+	// position of the entry each text view shows, or -1 before the first pick
+	private int hadisIndex = -1;
+	private int sokhanIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +39,29 @@
 		// click listeners capture them, so they must stay effectively final.
 		TextView hadisText = (TextView) findViewById(R.id.textView1);
 		TextView sokhanText = (TextView) findViewById(R.id.textView2);
+              if (savedInstanceState != null) {
+                  hadisIndex = savedInstanceState.getInt(STATE_HADIS, -1);
+                  sokhanIndex = savedInstanceState.getInt(STATE_SOKHAN, -1);
+              }
               // Both picks run after setContentView because each looks up its TextView in the
-              // inflated layout.
-              randomHadis();
-              randomSokhan();
+              // inflated layout. They keep a restored entry that still fits its array.
+              randomHadis(true);
+              randomSokhan(true);
+		// A tap on either saying swaps it for a different entry from the same array.
+		hadisText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				randomHadis(false);
+			}
+		});
+		sokhanText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				randomSokhan(false);
+			}
+		});
 		Button exit = (Button) findViewById(R.id.exit);
 		Button sharehh = (Button) findViewById(R.id.shareh);
 		Button shares = (Button) findViewById(R.id.shares);
@@ -90,28 +117,51 @@
 		});
 	}
 	
-	private void randomHadis() {
+	private void randomHadis(boolean keepCurrent) {
 		
 		        Resources res = getResources();
 		        String[] hadis = res.getStringArray(R.array.hadis);
-		        // nextInt(length) is uniform over 0 to length-1 and throws
-		        // IllegalArgumentException if the array is empty.
-		        int idx = new Random().nextInt(hadis.length);
+		        hadisIndex = pickIndex(hadis.length, hadisIndex, keepCurrent);
 
 		        TextView hadisText = (TextView) findViewById(R.id.textView1);
-		        hadisText.setText(hadis[idx]);
+		        hadisText.setText(hadis[hadisIndex]);
 	        
 		}
 	
-	private void randomSokhan() {
+	private void randomSokhan(boolean keepCurrent) {
 				Resources res = getResources();
 				 String[] sokhan = res.getStringArray(R.array.sokhan);
-				        // Same pick as randomHadis but from sokhan. Each uses a fresh Random, so
-				        // the two choices are independent.
-				        int idx = new Random().nextInt(sokhan.length);
+				        // Same pick as randomHadis but from sokhan. Each pick uses a fresh
+				        // Random, so the two choices are independent.
+				        sokhanIndex = pickIndex(sokhan.length, sokhanIndex, keepCurrent);
 				        TextView sokhanText = (TextView) findViewById(R.id.textView2);
-				        sokhanText.setText(sokhan[idx]);
+				        sokhanText.setText(sokhan[sokhanIndex]);
 			}
+
+	// Returns the entry to show from an array of the given length. With keepCurrent the current
+	// position stays if it lies in the array. Otherwise the choice is uniform over every position
+	// except current, or over all positions when current is out of range or the array has one
+	// entry. nextInt throws IllegalArgumentException if the array is empty.
+	private int pickIndex(int length, int current, boolean keepCurrent) {
+		boolean valid = current >= 0 && current < length;
+		if (keepCurrent && valid) {
+			return current;
+		}
+		Random random = new Random();
+		if (!valid || length < 2) {
+			return random.nextInt(length);
+		}
+		// draw from length-1 slots and step over the current one
+		int idx = random.nextInt(length - 1);
+		return idx >= current ? idx + 1 : idx;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HADIS, hadisIndex);
+		outState.putInt(STATE_SOKHAN, sokhanIndex);
+	}
 
 
 
